The withdrawal field lets its account balance be replaced after the component has been created, but the "Saldo disponível" label keeps showing the balance from creation time. Validation already uses the new balance, so a customer can be refused an amount that the label says is available.

When accountBalance is set to a different value, the label should show the new balance, and the registered change listener should be called with the component's id so that the form can react. The typed amount and the component's value must survive. Setting the same balance again should do nothing, and creating the component should notify nobody.

The component receives accountBalance as a constructor property declared with var, so any holder of the component can assign a new balance at any time. The init block reads that property once, when it passes it as fieldValue to the TextField stored in balanceLabel. What the label receives is a plain String, so nothing connects it to the property afterwards. A later assignment changes the property and leaves the label with the old text.

validate behaves differently. It reads accountBalance at the moment it is called and hands it to the validator together with inputField.value. The two uses of the balance therefore drift apart after an assignment: the check follows the new balance while the label describes the old one. That is worse than both being stale, because the message on screen contradicts the rule that is actually applied.

Take a component created with the balance "1500.00", in which the input's text is "500.00", and suppose the balance is then set to "200.00". Under the present lines validate passes "500.00" and "200.00" to the validator, which probably rejects the amount, yet the label still holds "1500.00". With the new setter, validate receives the same two strings as before, the label is rebuilt with the fieldValue "200.00", and the listener is called with the component's id.

The natural place for the repair is the assignment itself, so I want accountBalance to have a setter. A property declared in the constructor header cannot carry one, so the header keeps a plain parameter and the property moves into the class body. The parameter keeps its name, type and position, so the construction in ComponentMapper still compiles whether it passes the balance by name or by position. Reading and assigning the property from outside also look exactly as they do now.

I considered a separate method for updating the balance, but the assignable property would still exist beside it, and every assignment would still leave the label stale. Building a fresh label each time balanceLabel is read would also keep the text current. However, balanceLabel is an assignable internal property, and readers would then get a different object on every access. Replacing it only when the balance changes gives a stable object between changes.

Inside the setter I replace the whole TextField rather than assign its fieldValue. I would have to check whether TextField allows that assignment, whereas its construction with these arguments is already proven here. To avoid keeping two copies of the argument list, I move the construction into a private function that takes the balance, and both the init block and the setter call it. The id, the label text, the parameter name, the display mode and the kind of formatter therefore stay identical. The cost is that anything set by hand on the old label object is lost when the balance changes, and code that keeps its own reference to that object still sees the old text.

A correct label is of little use if nothing tells the form to look at it again. BuildView turns this component into a WithdrawAmountField, and I expect it to pick up the label on its next pass, though what triggers that pass still has to be checked. The component already has one way to announce a change, which is calling onValueChanged with its id, so the setter uses it too. I call the listener directly instead of going through updateValue, because updateValue copies the input's text into value, and a balance change should not touch the amount. The visible consequence is that a listener now also hears about balance changes, which is what the form needs, since the outcome of validate may differ.

The order inside the setter matters. The field is stored first, then the label is replaced, and only then is the listener called, so a listener that reads the label or runs validate sees the new state. Assigning a balance equal to the current one returns at once. That avoids pointless notifications, and it also means that a listener which assigns the same balance again does not start an endless loop. The comparison is between strings, so "200.0" and "200.00" count as different balances, which is right because the label may render them differently.

Construction needs some care as well. A property initializer writes the backing field without running the setter, so creating the component neither builds the label twice nor calls anyone. In the init block the name accountBalance now refers to the constructor parameter, which holds the same string as the property at that point. The input keeps its ValueChangedReference callback, because a balance change never replaces inputField.

A test should create a component, register a listener, assign a different balance, and check that the label carries the new text, that the listener received the component's id exactly once, and that value and the input's text are unchanged. A second assignment of the same balance should leave the same label object in place and the listener silent. I would also check that validate uses the new balance, so that the label and the check cannot drift apart again.

@@ -3,20 +3,22 @@
  * field for an amount checked against accountBalance. validate passes the input's text and the
  * balance to a NumericRangeValidator. updateValue copies the input's text into value and notifies
  * the listener with this component's id. The init block builds the child fields and then wires the
- * input's change callback back to this object.
+ * input's change callback back to this object. Assigning a different accountBalance later rebuilds
+ * the balance label and notifies the listener with the same id; the input and value are untouched.
  */
 package app.form
 
 /**
  * Componente customizado para input de valor de resgate
  * Mostra saldo disponível e valida o valor informado em relação ao saldo
+ * O saldo pode mudar depois da criação: o label acompanha o novo saldo e o valor digitado é mantido
  */
 class WithdrawalInputComponent(
     override val paramName: String,
     override var id: String,
     value: String,
     override val layoutParams: LayoutParams? = null,
-    var accountBalance: String
+    accountBalance: String
 ) : ValidatedField {
 
     override var value: String = value
@@ -34,6 +36,23 @@
     override var rules: VisibilityCondition? = null
 
     var onValueChanged: ((String) -> Unit)? = null
+
+    /**
+     * Balance that validate checks the amount against and that balanceLabel shows.
+     *
+     * Assigning a different balance replaces balanceLabel and then notifies the listener with this
+     * component's id, because the result of validate may have changed. Assigning the current balance
+     * again does nothing. The initial balance does not go through the setter, so creating the
+     * component notifies nobody.
+     */
+    var accountBalance: String = accountBalance
+        set(balance) {
+            if (balance == field) return
+            field = balance
+            balanceLabel = buildBalanceLabel(balance)
+            // Called last, so that the listener already sees the new balance and label.
+            onValueChanged?.invoke(id)
+        }
 
     internal var title: ComponentData
     var inputField: TextInputField
@@ -64,20 +83,32 @@
         )
 
         // Label de saldo disponível
-        balanceLabel = TextField(
-            id = "4",
-            fieldValue = accountBalance,
-            label = "Saldo disponível: ",
-            nameParameter = "account_balance",
-            displayMode = DisplayMode.INLINE,
-            formatterValue = MaskFormatter()
-        )
+        balanceLabel = buildBalanceLabel(accountBalance)
 
         // Runs last in init, once inputField exists, and hands this component to
         // ValueChangedReference as the input's change callback.
         inputField.onValueChanged = ValueChangedReference(this)
     }
 
+    /**
+     * Builds the inline label for the given balance. Used at creation and on every balance change,
+     * so that both labels differ only in the balance they show.
+     */
+    private fun buildBalanceLabel(balance: String): TextField {
+        return TextField(
+            id = "4",
+            fieldValue = balance,
+            label = "Saldo disponível: ",
+            nameParameter = "account_balance",
+            displayMode = DisplayMode.INLINE,
+            formatterValue = MaskFormatter()
+        )
+    }
+
+    /**
+     * Reads the input's text and accountBalance on each call, so a changed balance counts from the
+     * next call on.
+     */
     override fun validate(): ValidationResult {
         return validator.validate(inputField.value, accountBalance)
     }
